The fabric search screen fetches its category lists strictly one after another. Every type waits a full round trip for the previous one, so the tree appears only after all of those waits in sequence. The loading view is also cleared after the very first answer, while the rest are still loading. When one category fails, the chain stops, and "reload" throws away every category that already arrived and starts again from the first. Categories should load together, the loading view should stay until the tree is ready, and a retry should ask again only for what is missing.

Today `loadData` sends a single request for `Data.catTypes[typeIndex]`, always with request code 0. `onResponse` stores the answer in `childsAll` under that same `typeIndex`, increments the index and calls `loadData` again. After the last index it calls `initData`. The whole load is therefore a chain of dependent round trips, and its total time is the sum of all of them. The comment above the `put` says this openly: the mapping from answer to type is correct only because requests run strictly one after another and `typeIndex` changes in only two places. The request parameter is the only thing that identifies a type, and since the request code is always 0, nothing in the answer itself lets it be matched to its category.

There are two more problems in the same lines. `onResponse` begins with `helper.restore()`, so the loading view disappears as soon as the first category answers, and the user then looks at an empty list while the others are still being fetched. On failure, the retry listener calls `clean()`, which clears `childsAll` and resets `typeIndex` to 0. A failure on a late type therefore forces every earlier type to be downloaded again, even though those answers were already in hand.

I want to fire all missing types at once and tell the answers apart by request code. `HttpTool.HttpPost` already takes a request code as its first argument, and `onResponse` receives it back as `requsetCode`; the current `switch` relies on exactly that. If each request is sent with its index into `Data.catTypes`, the answer carries that index back. `onResponse` can then look up the type directly, and the order in which answers arrive stops mattering. `initData` already walks `Data.initGroups()` and looks each group up in `childsAll` by id. The tree order therefore comes from the groups, not from arrival order, and parallel loading cannot scramble it.

The awkward part is `onFailure()`, which takes no arguments, so I cannot tell which request failed. Instead of tracking individual requests, I track a round. Before sending, I count the missing types into `pendingRequests`. Every answer, good or bad, and every failure decrements it once. A `roundFailed` flag records whether anything in the round went wrong. When the count reaches zero, the round has settled. At that point I call `helper.restore()` and then either show the error or build the tree. I never need to know which request hit `onFailure`. A successful type is remembered in a per-screen `loadedTypes` set, and a failed one simply is not.

The retry then becomes natural. The listener no longer calls `clean()`; it shows the loading view and calls `loadData`, which asks only for types whose key is not in `loadedTypes`. Because the error appears only once the counter is back at zero, no request from the failed round is still in flight when the user presses reload. The guard at the top of `loadData` (`pendingRequests > 0` returns) covers any other overlap. Without it, a stray answer from an old round could decrement the new round's counter.

I set the counter to the full size of the round before sending anything. If I incremented it inside the loop, an answer that came back synchronously, or very quickly, could drop it to zero while later requests were still unsent, and the tree would be built too early. I also reset `roundFailed` at the start of each round, since a stale true would otherwise turn a fully successful retry into another error.

Why a per-instance `loadedTypes` and not just a check of `childsAll.containsKey`? `childsAll` is static. It survives from a previous visit to this screen, so a fresh screen would find old keys and skip fetching them, which would quietly turn the screen into a stale cache. That is not the goal. Keeping the "already have it" knowledge on the instance means every new screen fetches every type once, exactly as now. Leftover static entries are overwritten when their type answers, and `initData` only runs after every type has answered in this instance.

`clean()` is public, so it stays. It still clears `childsAll`, and now it also clears `loadedTypes`, so calling it still means "fetch everything again next time". It no longer touches a request counter, because resetting `pendingRequests` while answers are in flight would break the round. The `typeIndex` field disappears entirely. It was private and had no other uses besides `loadData`, `clean` and `onResponse`, all three of which I am rewriting.

`onResponse` loses its `switch`, which had only `case 0` and fell through to `default`. Instead it ignores any code outside `0 .. Data.catTypes.length - 1` and handles everything inside that range the same way. An answer that is not ok sets `roundFailed` instead of showing the error at once. The other types keep loading, and their results are kept for the retry. `onFailure` keeps its `disMiss()` call, sets the flag and settles one request. The error text and the retry button stay the same strings as before. The only difference is that `helper.restore()` now runs just before the error on that path too, which matches what the response path already does.

I also handle an edge case: if `loadData` finds nothing missing, for example because `Data.catTypes` is empty, it restores the view and builds the tree directly. Otherwise the loading view would wait forever for a round that never started.

Here is a worked example with three types. Today, the first answer arrives, the loading view vanishes, and the request for index 1 goes out. If that answer is not ok, the error appears, and pressing reload sends index 0, then 1, then 2 again, one after another: three more round trips. With the new code, codes 0, 1 and 2 go out together, and the loading view stays up. Answers for 0 and 2 are stored; the bad answer for 1 sets the flag. When the third of the three settles, the error shows. Reload then sends only the type at index 1 with code 1. When that succeeds, the counter goes from 1 to 0, and `initData` builds the full tree from the two earlier answers plus the new one.

In the fully successful case, with three types, all three answers land in any order, say 2, 0, 1. Each is stored under its own type because the code is its index. Only the last of them triggers `restore` and `initData`, so the user sees the loading view and then the complete tree, with nothing empty in between.

Two assumptions still have to be checked rather than taken for granted. `HttpTool` must probably hand the request code back untouched, and it must accept several concurrent posts to the same `HttpResponseInterface`. The existing single-code use suggests both, and the underlying async client is built for concurrent requests. The server will also now see all category requests at once instead of spread out. That is a handful of small lookups, which I expect to be harmless.

The header comment describes the old sequential chain and the old retry, so it has to be rewritten. The comment on `clean()` also needs updating, since the retry no longer goes through it. The existing activity test clears `gcategory` and starts this screen, so it is the natural place to pin the new behaviour. It should check three things. First, every type is requested on start with distinct codes. Second, the tree is built only after the last answer, whatever the order. Third, after one type fails, the retry requests that type alone and then builds a tree that also contains the types fetched earlier.

@@ -1,9 +1,11 @@
 /*
- * Loads fabric category lists from the server one category type at a time, then shows them as an
- * expandable group and child tree. loadData requests the type at typeIndex, and each successful
- * onResponse stores the result in the static childsAll under that type. It then either advances to
- * the next type or, after the last one, builds the tree in initData. Submitting the search box
- * opens the fabric list screen with the typed keyword and the ids in the static gcategory set.
+ * Loads fabric category lists from the server and shows them as an expandable group and child
+ * tree. loadData requests every category type that has not arrived yet, all at once, using each
+ * type's index in Data.catTypes as the request code. Each successful onResponse stores the result
+ * in the static childsAll under that type. Once every request of the round has answered, the tree
+ * is built in initData, or an error is shown whose retry asks only for the types still missing.
+ * Submitting the search box opens the fabric list screen with the typed keyword and the ids in the
+ * static gcategory set.
  */
 package com.valrerel.zft.activity;
 
@@ -35,6 +37,7 @@
 import com.valrerel.zft.view.LoadViewHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,14 +58,25 @@
 	public static Map<String, List<KVDto>> childsAll = new HashMap<String, List<KVDto>>();// 获取节点元素的二维数组
 	private FollowListViewAdapter treeViewAdapter;
 	private Context context;
-	private int typeIndex = 0;
 	private EditText editText;
 	private LoadViewHelper helper;
+	/**
+	 * Category types whose children arrived while this screen was open; a retry skips them.
+	 */
+	private Set<String> loadedTypes = new HashSet<String>();
+	/**
+	 * Requests of the current round that have not yet been answered by onResponse or onFailure.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when any request of the current round fails; the error is shown once the round settles.
+	 */
+	private boolean roundFailed = false;
 	private OnClickListener tryloadOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			clean();
+			// Keeps what already arrived and only asks again for the missing types.
 			helper.showLoading(getString(R.string.loadview_ing));
 			loadData();
 		}
@@ -161,65 +175,98 @@
 
 	}
 
+	/**
+	 * Sends one request per category type not yet loaded, all at once. The request code is the
+	 * type's index in Data.catTypes, so onResponse knows which type an answer belongs to whatever
+	 * order the answers come back in. Does nothing while an earlier round is still running.
+	 */
 	private void loadData() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < Data.catTypes.length; i++) {
+			if (!loadedTypes.contains("" + Data.catTypes[i])) {
+				missing.add(i);
+			}
+		}
+		roundFailed = false;
+		if (missing.isEmpty()) {
+			helper.restore();
+			initData();
+			return;
+		}
+		// Counted before sending, so an early answer cannot end the round too soon.
+		pendingRequests = missing.size();
+		for (int index : missing) {
+			requestType(index);
+		}
+	}
+
+	private void requestType(int index) {
 
 		RequestParams params = new RequestParams();
-		params.put("catType", "" + Data.catTypes[typeIndex]);
+		params.put("catType", "" + Data.catTypes[index]);
 		Type mType = new TypeToken<BaseResult<List<KVDto>>>() {
 		}.getType();
-		HttpTool.HttpPost(0, context, "http://api.example/mobi/fabric/getCat", params, this, mType);
-
-	}
-
-	/**
-	 * Clears the loaded children and restarts from typeIndex 0, so a retry fetches every category
-	 * again in order.
+		HttpTool.HttpPost(index, context, "http://api.example/mobi/fabric/getCat", params, this, mType);
+
+	}
+
+	/**
+	 * Forgets the loaded children, so the next loadData fetches every category again from the
+	 * server. The retry button does not go through here; it only asks for the missing types.
 	 */
 	public void clean() {
 		childsAll.clear();
-		// all categories are reloaded from the first one
-		typeIndex = 0;
+		loadedTypes.clear();
 
 	}
 
 	@Override
 	public void onResponse(int requsetCode, boolean resultStatus, Object result) {
+		if (requsetCode < 0 || requsetCode >= Data.catTypes.length) {
+			return;
+		}
+		BaseResult<List<KVDto>> baseResult = (BaseResult<List<KVDto>>) result;
+		if (baseResult.isOk()) {
+			// The request code is the index the request was sent for, so the answer lands under
+			// its own type even when answers arrive out of order.
+			String type = "" + Data.catTypes[requsetCode];
+			childsAll.put(type, baseResult.getResult());
+			loadedTypes.add(type);
+		} else {
+			// A failed category no longer stops the others; the error waits for the round to
+			// settle, and the retry asks only for the types still missing.
+			roundFailed = true;
+		}
+		onRequestSettled();
+	}
+
+	/**
+	 * Called once per answered request. When the last one of the round is in, either builds the
+	 * tree or shows the error, keeping the loading view up until then.
+	 */
+	private void onRequestSettled() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
 		helper.restore();
-		switch (requsetCode) {
-		case 0:
-			BaseResult<List<KVDto>> baseResult = (BaseResult<List<KVDto>>) result;
-			if (baseResult.isOk()) {
-
-				// Stored under the type that was just requested; this holds because requests run
-				// strictly one after another and typeIndex only changes here and in clean.
-				childsAll.put("" + Data.catTypes[typeIndex], baseResult.getResult());
-
-				// E.g. with three types, the responses at index 0 and 1 advance and request the
-				// next type, and the one at index 2 builds the tree.
-				if (typeIndex >= 0 && typeIndex < Data.catTypes.length - 1) {
-					typeIndex++;
-					loadData();
-					break;
-				}
-				if (typeIndex == (Data.catTypes.length - 1)) {
-					initData();
-					break;
-				}
-
-			} else {
-				// A failed category halts the chain; the retry goes through clean and starts again
-				// from the first type.
-				helper.showError(getString(R.string.load_fail), getString(R.string.re_loading), tryloadOnClickListener);
-			}
-		default:
-			break;
-		}
+		if (roundFailed) {
+			helper.showError(getString(R.string.load_fail), getString(R.string.re_loading), tryloadOnClickListener);
+			return;
+		}
+		initData();
 	}
 
 	@Override
 	public void onFailure() {
 		disMiss();
-		helper.showError(getString(R.string.load_fail), getString(R.string.re_loading), tryloadOnClickListener);
+		roundFailed = true;
+		onRequestSettled();
 	}
 
 	@Override
